Every shell platform gets the same capabilities: no features, CSL and scheduling switched off, and default bulk load, data insert and explain settings. A shell whose database does support, say, scheduling or a single feature has to override the whole capabilities method. It then repeats all nine constructor arguments and drifts whenever the base defaults change. Shell authors should be able to switch on just the capability parts their platform has and inherit the rest unchanged. Shells that opt in to nothing must keep getting exactly the capabilities they get today.

Today `getCapabilities` builds a fresh `PlatformCapabilities` on every call. All nine arguments are written inline. Bulk load, data insert and explain use their `DEFAULT` constants. The date-time format definition is built from two empty lists. The feature set is `EnumSet.noneOf(PlatformFeatures.class)`. CSL and scheduling come from `new CslCapabilities(false)` and `new SchedulingCapabilities(false)`. Two further `List.of()` arguments are passed as well, and I do not touch them.

The class describes itself as the platform of a plug-in shell, with subclasses naming the platform and its instance. The program knows three such subclasses, for DB2, Teradata and Netezza. The Netezza one already overrides three of the fixed answers (the next-to-root override, the default root entity name and the security parameters). So per-platform variation is expected, and the constants here are defaults rather than hard rules.

For capabilities, variation is awkward. The only way for a shell to change one part is to override `getCapabilities` wholesale and restate every argument. That copies the base constants into the subclass. If the base later changes a default, such as a different explain setting, every copying subclass silently keeps the old one. The weakness is that the capability object is built as one monolithic expression with no seam per part.

The fix I want is a seam per part. `getCapabilities` keeps building a new object on every call, but it asks a small protected hook for each variable part instead of using the literal. There is one hook each for bulk load, data insert, explain, the date-time format definition, the supported features, whether CSL is enabled and whether scheduling is enabled. Each hook returns exactly the value that is inline today. A subclass overrides only the hook it cares about.

One alternative would be more constructor parameters, or a capabilities object passed in. The constructor already carries nine parameters and a suppression for that warning. Every existing subclass calls it, so widening it would force edits across all of them or need a second overload. The hooks need nothing from existing subclasses. Another alternative is a builder-style "base capabilities" method that subclasses copy and tweak. `PlatformCapabilities` is a plain constructor call here, though, and I see no copy-with method on it to lean on. The hooks fit the class's existing style, which is overridable methods with constant defaults.

I leave the two unnamed `List.of()` arguments inline. Their element types do not appear in these lines, and the task is about the parts a shell would realistically switch on. Features and the boolean flags are the clearest cases. The `DEFAULT` capability constants and the date-time definition are full objects, so exposing them as hooks is type-safe without guessing at anything.

The features hook deserves care. I make it return a `Collection<PlatformFeatures>` defaulting to `Set.of()`, the same immutable empty set the class already uses elsewhere. `getCapabilities` then copies it into a fresh `EnumSet.noneOf(PlatformFeatures.class)` with `addAll`. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and the default is exactly that case. Copying also means a subclass may return a shared constant set, and the capabilities object never aliases it. The feature set stays an `EnumSet`, as today, so whatever `PlatformCapabilities` expects for that argument is still satisfied. Duplicates in the returned collection collapse naturally.

If the features hook returns null, `addAll` throws a NullPointerException when `getCapabilities` is called. That is a subclass bug and I do not add a guard for it. The hook's documentation states that the result must not be null.

Take a shell that does nothing new, such as a subclass that overrides no hook. Today its `getCapabilities` yields bulk load `BulkLoadCapabilities.DEFAULT`, data insert `DataInsertCapabilities.DEFAULT`, empty date-time lists, an empty `EnumSet`, `CslCapabilities(false)`, `ExplainCapabilities.DEFAULT` and `SchedulingCapabilities(false)`. With the hooks it yields the same constants, an equal date-time definition, an empty `EnumSet` and the same two disabled flags. Only the route differs. Now take a shell whose database supports job scheduling and overrides the scheduling hook to return true. Today it would have to override `getCapabilities` and repeat all nine arguments. With the hooks it gets `SchedulingCapabilities(true)`, and every other part still comes from the base defaults.

Compatibility matters. The subclasses define `createPlatformInstance` with a user id, and Netezza overrides a few getters. Their method names do not clash with the hook names I choose, and a subclass that did override `getCapabilities` would still win over the hooks. The hooks are protected, so they add nothing to the `PlatformInfo` surface seen by callers. I should probably still check that the `PlatformInfo` interface declares no methods with the same names. Nothing else in the class changes. The event handler, the shared SQL processor, the security parameters and instance creation stay as they are.

Some comments need mending. The `getCapabilities` documentation currently says every optional capability is off, which stays true only by default, so I reword it to say the parts come from the hooks and are off unless a subclass opts in. The file's leading comment and the class documentation describe what a subclass supplies. Each gets a sentence saying a subclass may switch on capability parts one at a time.

I place the hooks together at the end of the class, after `getEventHandler`, and give each a short comment with its default. That keeps the public `PlatformInfo` methods together and the protected extension points together. I need no new imports. `Collection`, `Set`, `List` and `EnumSet` are already imported, and every capability type used is already imported for the current `getCapabilities`.

A test should pin down several things. A subclass with no hook overrides gets capabilities whose parts equal today's constants, with CSL and scheduling disabled and an empty feature set. Overriding only the features hook yields exactly those features, and the rest stay at their defaults. Returning an immutable `Set.of(...)` from that hook works, and each call of `getCapabilities` returns a new object whose feature set is independent of the hook's collection. Overriding the scheduling hook alone flips only scheduling.

@@ -4,7 +4,9 @@
  * paths by dot level. It also wires a BasePlatformEventHandler to the connection service and
  * builds one SQL processor that every caller shares. Instance creation goes through the
  * three-argument createPlatformInstance, which the two-argument override calls with the current
- * user's id.
+ * user's id. The capabilities start with every optional part off or at its default; a subclass
+ * switches on only the parts its platform has by overriding the matching protected hook, and
+ * inherits the rest.
  */
 package com.quabevel.pro.platform.core;
 
@@ -51,6 +53,8 @@
 /**
  * The platform of a plug-in shell: it builds connection strings and parses its dialect with the generic SQL
  * processor, and has no data provider, metadata reader or tree. A subclass names the platform and its instance.
+ * It may also switch on the capability parts its platform supports, one at a time, through the protected
+ * capability hooks, without restating the parts it leaves at their defaults.
  */
 public abstract class ShellPlatformInfo implements PlatformInfo {
     /**
@@ -190,16 +194,21 @@
     }
 
     /**
-     * Builds a new object on every call with every optional capability off: no date-time formats,
-     * no features, and CSL and scheduling disabled. Bulk load, data insert and explain use their
-     * default settings.
+     * Builds a new object on every call from the protected capability hooks of this class. Unless a
+     * subclass overrides a hook, every optional capability is off: no date-time formats, no
+     * features, and CSL and scheduling disabled. Bulk load, data insert and explain use their
+     * default settings. The features are copied into a fresh set on each call, so the result never
+     * shares the collection a subclass returns.
      */
     @Override
     public PlatformCapabilities getCapabilities() {
-        return new PlatformCapabilities(BulkLoadCapabilities.DEFAULT, DataInsertCapabilities.DEFAULT, List.of(),
-                new PlatformDateTimeFormatDefinition(List.of(), List.of()), List.of(),
-                EnumSet.noneOf(PlatformFeatures.class),
-                new CslCapabilities(false), ExplainCapabilities.DEFAULT, new SchedulingCapabilities(false));
+        EnumSet<PlatformFeatures> features = EnumSet.noneOf(PlatformFeatures.class);
+        features.addAll(supportedFeatures());
+        return new PlatformCapabilities(bulkLoadCapabilities(), dataInsertCapabilities(), List.of(),
+                dateTimeFormatDefinition(), List.of(),
+                features,
+                new CslCapabilities(isCslEnabled()), explainCapabilities(),
+                new SchedulingCapabilities(isSchedulingEnabled()));
     }
 
     /**
@@ -209,4 +218,59 @@
     public PlatformEventHandler getEventHandler() {
         return eventHandler;
     }
+
+    /**
+     * The features the shell's platform supports. Empty by default. The result must not be null;
+     * any collection will do, including an immutable or shared one, because getCapabilities copies
+     * it into a new set on every call. Duplicates collapse.
+     */
+    protected Collection<PlatformFeatures> supportedFeatures() {
+        return Set.of();
+    }
+
+    /**
+     * The bulk load settings of the shell's platform. The default settings unless a subclass
+     * overrides this.
+     */
+    protected BulkLoadCapabilities bulkLoadCapabilities() {
+        return BulkLoadCapabilities.DEFAULT;
+    }
+
+    /**
+     * The data insert settings of the shell's platform. The default settings unless a subclass
+     * overrides this.
+     */
+    protected DataInsertCapabilities dataInsertCapabilities() {
+        return DataInsertCapabilities.DEFAULT;
+    }
+
+    /**
+     * The explain settings of the shell's platform. The default settings unless a subclass
+     * overrides this.
+     */
+    protected ExplainCapabilities explainCapabilities() {
+        return ExplainCapabilities.DEFAULT;
+    }
+
+    /**
+     * The date-time formats the shell's platform understands. By default a definition with no
+     * formats at all.
+     */
+    protected PlatformDateTimeFormatDefinition dateTimeFormatDefinition() {
+        return new PlatformDateTimeFormatDefinition(List.of(), List.of());
+    }
+
+    /**
+     * Whether CSL is enabled for the shell's platform. Disabled by default.
+     */
+    protected boolean isCslEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether scheduling is enabled for the shell's platform. Disabled by default.
+     */
+    protected boolean isSchedulingEnabled() {
+        return false;
+    }
 }
